DiModule can only declare singletons in the root scope. Code that needs a fresh object on each request, such as a builder or another short-lived stateful helper, has no root-scope declaration for it and ends up sharing one instance. Please let a module declare such definitions with `factory`, called the same way as `single`, with an optional qualifier and a definition block. The block should run on every request, and the definition must never be created at start. Declaring the same type and qualifier twice must still fail, including when one is a singleton. Existing `single` declarations must behave as they do now.

The only root-scope declaration I have to work with here is `single`. It builds a `BeanDefinition` with `Kind.Singleton` written into the constructor call, wraps it in a `SingleInstanceFactory` and registers it under an `indexKey`. Nothing in that path lets the caller choose another lifetime. A type that must be new on each request therefore has to be declared as a singleton that hands out something else, or be built outside the module. Both are awkward, and declaring it with plain `single` gives a shared mutable object that nobody asked for.

The library already models the missing lifetime. `Kind` has a `Factory` value next to `Singleton`, and `FactoryInstanceFactory` sits in the same package as `SingleInstanceFactory` and takes a `BeanDefinition` in the same way. `registerFactory` accepts any `InstanceFactory<*>`, so the storage side needs no new structure. What is missing is an entry point that combines these pieces, and I call it `factory`, because that is the library's own word for this lifetime.

I considered adding a kind parameter to `single` instead. A function called `single` that sometimes registers a non-singleton would be misleading, and its return type promises a `SingleInstanceFactory<T>`, which would have to be widened for every caller. A separate function leaves that signature alone. `factory` takes the same two parameters and returns a `Pair` of the module and its own factory type, so both declarations read alike and their results have the same shape.

Both functions need the same `BeanDefinition` apart from the kind. Copying the constructor call would leave two places that must agree on the root scope qualifier, the primary type and the empty list of secondary types. I move that construction into `rootDefinition`, which takes the kind as a parameter, and `single` passes `Kind.Singleton` to it. Since `single` is a public inline function with a reified type, the helper has to be inline and reified too, and it has to be internal with `@PublishedApi`, as `registerFactory` already is. The values that reach the constructor from `single` are the same as before.

Take a module with `createdAtStart` set to true and a class `Report`. Today the nearest declaration is `single { Report() }`. It yields a definition of kind `Singleton` in a `SingleInstanceFactory`, so two requests in the root scope receive one `Report`, and the factory is also kept for eager creation. With `factory { Report() }`, the definition has kind `Factory` and sits in a `FactoryInstanceFactory`, so two requests run the block twice and receive two separate `Report` objects. Nothing is kept for eager creation, although `createdAtStart` is true.

That last point is deliberate. Creating something at start only makes sense when the instance is retained, and a factory definition retains none. An eager run would only execute the block and throw the result away. For this reason `factory` does not look at `createdAtStart` at all. The comment on the function says so, because a reader comparing it with `single` would otherwise take the missing check for an oversight. The file header also has to say that only the singleton factories are kept.

Duplicates need some care, because there are now two ways to claim a type. `factory` computes its key from the primary type, the qualifier and the root scope qualifier, exactly as `single` does. The kind is not one of those inputs. `single { Report() }` followed by `factory { Report() }` therefore arrives at the same key, and since `allowOverride` keeps its default of false, `registerFactory` calls `throwOverrideError`. The reverse order fails in the same way. I want this, because a silent replacement would change the lifetime of an object depending on declaration order. With different qualifiers the two can coexist. The comment in `registerFactory` mentions only `single`, so it has to cover both functions.

One risk lies outside this class. A member function wins over an extension with the same name and applicable parameters, so if some other file already defines a `factory` extension on `DiModule`, calls to it would now resolve to the member. I think that is unlikely, but it still has to be checked with a search before this goes in.

Tests should pin down the lifetime first: two requests for a `factory` definition give different objects, while two requests for a `single` definition still give the same one. A second test should declare a `factory` in a module created at start and assert that `factories` stays empty while `mappings` has one entry. A third should assert that mixing `single` and `factory` for one type and qualifier throws in both orders, and that distinct qualifiers are accepted.

@@ -1,9 +1,10 @@
 /*
  * Collects dependency definitions keyed by type, qualifier and scope. single builds a root-scope
  * singleton BeanDefinition, wraps it in a SingleInstanceFactory and registers it under its index
- * key, rejecting duplicates through throwOverrideError. When createdAtStart is set, those
- * factories are also kept in factories. scope runs a block against a ModuleScopePair for this
- * module and then records the qualifier, and plus joins modules into lists.
+ * key, rejecting duplicates through throwOverrideError. factory does the same for a definition
+ * that runs on every request, using a FactoryInstanceFactory. When createdAtStart is set, the
+ * singleton factories are also kept in factories. scope runs a block against a ModuleScopePair
+ * for this module and then records the qualifier, and plus joins modules into lists.
  */
 package app.di.module
 
@@ -13,6 +14,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
+import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.registry.ScopeRegistry
@@ -44,8 +46,8 @@
 
   @PublishedApi
   internal fun registerFactory(mapping: String, factory: InstanceFactory<*>, allowOverride: Boolean = false) {
-    // single never passes allowOverride, so a second definition with the same type and qualifier
-    // throws here.
+    // Neither single nor factory passes allowOverride, so a second definition with the same type
+    // and qualifier throws here, whichever of the two registered the first.
     if (!allowOverride && mappings.contains(mapping)) {
       throwOverrideError(factory, mapping)
     }
@@ -57,14 +59,7 @@
     qualifier: Qualifier? = null,
     noinline definition: Scope.(ParametersHolder) -> T,
   ): Pair<DiModule, SingleInstanceFactory<T>> {
-    val beanDefinition = BeanDefinition(
-      ScopeRegistry.rootScopeQualifier,
-      T::class,
-      qualifier,
-      definition,
-      Kind.Singleton,
-      emptyList(),
-    )
+    val beanDefinition = rootDefinition(Kind.Singleton, qualifier, definition)
     val factory = SingleInstanceFactory(beanDefinition)
     registerFactory(indexKey(beanDefinition.primaryType, qualifier, ScopeRegistry.rootScopeQualifier), factory)
     if (createdAtStart) {
@@ -73,6 +68,35 @@
     return Pair(this, factory)
   }
 
+  // Registers a root scope definition that runs on every request. No instance is retained, so it is
+  // never kept for eager creation, even when the module is created at start.
+  inline fun <reified T> factory(
+    qualifier: Qualifier? = null,
+    noinline definition: Scope.(ParametersHolder) -> T,
+  ): Pair<DiModule, FactoryInstanceFactory<T>> {
+    val beanDefinition = rootDefinition(Kind.Factory, qualifier, definition)
+    val factory = FactoryInstanceFactory(beanDefinition)
+    registerFactory(indexKey(beanDefinition.primaryType, qualifier, ScopeRegistry.rootScopeQualifier), factory)
+    return Pair(this, factory)
+  }
+
+  // Shared by single and factory, whose definitions differ only in kind.
+  @PublishedApi
+  internal inline fun <reified T> rootDefinition(
+    kind: Kind,
+    qualifier: Qualifier?,
+    noinline definition: Scope.(ParametersHolder) -> T,
+  ): BeanDefinition<T> {
+    return BeanDefinition(
+      ScopeRegistry.rootScopeQualifier,
+      T::class,
+      qualifier,
+      definition,
+      kind,
+      emptyList(),
+    )
+  }
+
   fun scope(qualifier: Qualifier, scopeSet: ModuleScopePair.() -> Unit) {
     scopeSet(ModuleScopePair(qualifier, this@DiModule))
     // The qualifier is recorded only after the block returns, so a throwing block leaves it out.
